A normal video can only be published against a single offer, even though the publish request already carries a list of offer ids. A seller whose video shows several products has to publish the same clip once per product, which leaves duplicates in the shop. We want one publish call to tie a video to several offers, in the order the caller gives them, with each offer attached only once. If there is no usable offer, nothing should be sent, as today. Publishing with one offer must keep behaving exactly as it does now.

The publish method for normal videos takes a ShareVideoInfo and one OfferModel, copies the cover, file id, title and duration into a PublishVideoRequest, and appends that one offer's id to request.offerIdList. So the request already has room for several offers, and the limit comes only from the method's signature and its single add. Nothing else in those lines ties a video to exactly one product.

The cost shows up as soon as a caller has two offers for one clip. With ids 101 and 205 it has to call publishVideo twice, which issues two requests with the same file id, one listing 101 and the other 205. That is two publications of one video, and two listener results that the caller has to reconcile. What I want is one request whose list holds 101 and 205, with one answer.

I considered changing the existing parameter to a list, but NormalVideoPublishImpl passes a single offer to publishVideo and has to keep compiling. Overloading the same name would work for that caller, but a literal null in the offer position would then be ambiguous. A separate public method, publishVideoWithOffers, avoids that and reads clearly at the call site. The request-building code moves under it, and publishVideo keeps its own null test and hands over a one-element list. That way the field copying lives in one place, and the two entry points cannot drift apart when a field is added.

The list brings cases that a single argument never had. A selection may contain the same offer twice, and sending its id twice says nothing useful, so I gather ids in a LinkedHashSet: duplicates drop out and the first occurrence fixes the position. Order is worth keeping because the caller chose it, and the server may well treat the first offer as the main one. Null entries are skipped, since one hole in a selection is no reason to refuse the rest. For offers 101, 205, 101 and a null entry, the request lists 101 then 205.

An empty list, or one holding only nulls, leaves no id at all. Today publishVideo never sends a request without an offer, because a null offerModel stops it first. I keep that rule by returning when the collected set is empty, before any request is built. The listener then hears nothing, which matches the documented behaviour for a null info or offer, and a comment on the new method says so. Inventing an error callback for this one path would make the two publish calls disagree with each other.

For a single offer the result is unchanged. With id 101, the old lines add 101 to the list and make one asyncApiCall with PublishVideoResponse; the new lines collect a set holding 101, add 101 to the list and make the same call with the same listener. The ids go through the same Long.valueOf conversion, still only after the null checks and before the call goes out. In the multi-offer case, an id that cannot be converted stops the whole publish instead of quietly dropping a product, which seems right to me. The class comment speaks of two publish methods, so it needs rewording too.

A test should pin down the id list for one offer, for several, for a repeated offer and for a null entry, and should check that an empty or all-null list produces no call. It should also confirm that publishVideo with a null offer still does nothing. One thing remains to be checked outside this code: whether the endpoint puts an upper limit on offers per video. I add no limit of my own, because any number I picked would be a guess.

@@ -2,9 +2,10 @@
  * Builds request objects for the video-publishing endpoints and passes each to a new AliApiProxy
  * through asyncApiCall. Each call pairs the request with the response class for that endpoint and
  * the caller's NetDataListener. Every method is static and keeps no state, so results reach the
- * caller only through the listener. The two publish methods copy fields from the share info,
+ * caller only through the listener. The publish methods copy fields from the share info,
  * offer, video type and template models into their request; the check and test calls set no fields
- * here.
+ * here. A normal video can be tied to one offer or to several, and both ways build the same
+ * request.
  */
 package com.alibaba.wireless.video.publish.mtop;
 
@@ -15,6 +16,11 @@
 import com.alibaba.wireless.video.publish.model.video.VideoTemplateModel;
 import com.taobao.taopai.business.share.model.ShareVideoInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoApi {
     public static final String SEARCH_OFFER_IN_USER_SHOP_NEW = "mtop.alibaba.offervideo.searchofferinusershop2";
     public static final String AUTO_TEMPLATE_LIST = "mtop.cbu.wireless.datasource.query";
@@ -24,14 +30,29 @@
         // When info or offerModel is null the method returns without making a call, so the
         // listener is never invoked.
         if(info != null && offerModel != null){
+            publishVideoWithOffers(info, Collections.singletonList(offerModel), listener);
+        }
+    }
+
+    //发布视频接口，可关联多个商品
+    public static void publishVideoWithOffers(ShareVideoInfo info, List<OfferModel> offerModels, NetDataListener listener){
+        // Without share info or at least one non-null offer nothing is sent and the listener
+        // is never invoked, as in publishVideo.
+        if(info != null && offerModels != null){
+            Set<Long> offerIds = collectOfferIds(offerModels);
+            if(offerIds.isEmpty()){
+                return;
+            }
             PublishVideoRequest request = new PublishVideoRequest();
             request.coverImage = info.coverUrl;
             request.videoFileId = info.fileId;
             request.videoTitle = info.mTitle;
             request.duration = info.mDuration;
-            // The single offer is appended to the request's offerIdList, so a new request must
+            // The offer ids are appended to the request's offerIdList, so a new request must
             // already hold that list.
-            request.offerIdList.add(Long.valueOf(offerModel.id));
+            for(Long offerId : offerIds){
+                request.offerIdList.add(offerId);
+            }
             new AliApiProxy().asyncApiCall(request, PublishVideoResponse.class, listener);
         }
     }
@@ -61,4 +82,15 @@
         AliwoodTestRequest request = new AliwoodTestRequest();
         new AliApiProxy().asyncApiCall(request, AliwoodTestResponse.class, listener);
     }
+
+    // Returns the offer ids in the caller's order, each only once. Null entries are skipped.
+    private static Set<Long> collectOfferIds(List<OfferModel> offerModels){
+        Set<Long> offerIds = new LinkedHashSet<>();
+        for(OfferModel offerModel : offerModels){
+            if(offerModel != null){
+                offerIds.add(Long.valueOf(offerModel.id));
+            }
+        }
+        return offerIds;
+    }
 }
